The pay-option list can keep a stale selection after it is given a new list. Every item shows as unselected again, but the adapter still remembers the old selected index. If the new list is shorter, tapping any option can crash because the adapter tries to clear an entry past the end of the list. If it is not shorter, tapping the option at the old index does nothing, so the user cannot pick it. A negative position is also accepted and can crash after the real selection has already been cleared.

The adapter tracks selection in two places. One is selectedStates, a list with one Boolean per item that bindItem reads to choose the highlighted or plain look. The other is selectedPosition, the index selectItem treats as the current selection, with -1 meaning none. selectItem relies on the two agreeing. It reads selectedPosition to find the entry to switch off, and it uses selectedPosition to spot a repeat tap.

setItems rebuilds selectedStates from scratch: it clears the list and adds one false per item of the new list. It never touches selectedPosition. So after the first call, the two can disagree. Every state is false, but selectedPosition still holds whatever index was picked in the previous list.

That mismatch hurts in two ways. First example: a list of four items, the user picks index 3, so selectedPosition is 3 and selectedStates is false, false, false, true. setItems then arrives with two items. selectedStates becomes false, false and selectedPosition stays 3. The user taps index 0 and selectItem(0) runs. 0 is below getItemCount() and differs from 3, so it goes on, sees previous = 3 >= 0, and calls selectedStates.set(3, false) on a list of size 2. That throws IndexOutOfBoundsException.

Second example: the new list also has four items. The user had index 2 selected, and setItems replaces the list, so every state is false and nothing looks selected. Tapping index 2 calls selectItem(2), and the check position != this.selectedPosition is false, so the call is ignored. The option never highlights. The user has to tap some other option first, which is a plain bug in the adapter's own job.

The fix follows from the class comment: -1 means none is selected. After setItems, none is selected, so selectedPosition must be -1 again. I reset it in setItems next to the line that clears selectedStates, so both halves of the selection state are rebuilt together.

I considered keeping the old selection across the reload, by looking for the previously selected item in the new list and marking it. The code gives nothing to support that. setItems already throws away every state deliberately by filling in false for each item. Matching PayItem objects would depend on an equality I cannot rely on, and a new list from the server may be a different set of offers. Clearing the selection is what setItems already does to the states; the index just has to follow.

Under the new lines, the first example gives selectedPosition = -1 after setItems. selectItem(0) finds previous = -1, skips the clearing branch, sets selectedStates[0] to true, notifies position 0 and stores 0. No exception. In the second example, selectItem(2) no longer matches the stale index, so index 2 becomes selected and is rebound with the selected background and price colour.

selectItem has a second gap of its own. The guard only checks position < getItemCount(), so a negative position passes. Suppose index 1 is selected and something calls selectItem(-1). -1 differs from 1, so the method clears state 1, notifies position 1, and then fails on selectedStates.set(-1, true) with an exception. The visible selection has already been wiped by then. I want a negative position to be ignored like a position past the end: nothing changes and nothing is notified. With the new guard, selectItem(-1) returns at once and index 1 stays selected.

While changing the guard, I also make the method check against selectedStates.size(), not only getItemCount(). bindItem and selectItem both index selectedStates. The comment in setItems already says its size must match the item count. Checking the list actually being indexed costs nothing and keeps the method from throwing if the two ever differ.

I also bound the previous index by selectedStates.size() before clearing it. selectedPosition is a public field, and the click listener and width updater hold a reference to the adapter. So something outside selectItem and setItems could probably set it, and a stale index must not turn into an exception. A previous index outside the list has no state to clear or row to rebind, so skipping it is the right outcome.

The rest of selectItem keeps its order. The previous entry is cleared and notified first, then the new one is set and notified, then selectedPosition is stored. The existing comment says notifyItemChanged(this.selectedPosition) runs before the update so it still names the previous item. I replace that call with notifyItemChanged(previous), which is the same value and needs no comment to justify it, so I drop the comment. The method's doc comment now lists negative positions among the ignored inputs. The class comment now says that setItems also returns selectedPosition to -1, since "starts at -1" alone no longer describes the invariant.

Callers see two differences. After setItems, any index can be selected at once, and a shorter list no longer leads to a crash. selectItem with a negative index is now a quiet no-op instead of an exception that leaves the selection cleared. Valid calls on a consistent adapter behave exactly as before. They notify the same positions in the same order and leave the same states behind.

A test should cover both examples. Set four items, select 3, set two items, then select 0. Expect no exception, selectedPosition 0, and selectedStates of true, false. Set four items, select 2, set four new items, then select 2. Expect the state at index 2 to be true. Select 1, then call selectItem(-1), and check that index 1 is still true and selectedPosition is still 1. A repeat selectItem of the current index should still change nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Pay-option list in which selectItem keeps at most one entry of selectedStates true.
- * selectedPosition starts at -1, meaning none is selected.
+ * selectedPosition is -1 whenever none is selected: at the start and again after every setItems,
+ * which clears all selection. Otherwise it names the one true entry of selectedStates.
  */
 public final class PayItemAdapter extends BaseRecyclerAdapter {
     public List<PayItem> items2;
@@ -47,6 +48,9 @@
         this.items2 = lists;
         // bindItem indexes selectedStates by position, so its size must match the item count.
         this.selectedStates.clear();
+        // The new list starts with nothing selected, so the old index must not survive it: it could
+        // lie past the end of the new list, or make selectItem ignore that index as a repeat.
+        this.selectedPosition = -1;
         // One unselected state per item
         Iterator it = lists.iterator();
         while (it.hasNext()) {
@@ -121,16 +125,21 @@
     }
 
     /**
-     * Ignores positions at or past the item count and a repeat of the current selection. Otherwise
-     * it clears the previous selection if there is one, marks the new one and rebinds both.
+     * Ignores negative positions, positions at or past the item count and a repeat of the current
+     * selection. Otherwise it clears the previous selection if there is one, marks the new one and
+     * rebinds both.
      */
     public final void selectItem(int position) {
-        if (position < getItemCount() && position != this.selectedPosition) {
+        // A negative position, or one without a state, names no item and must change nothing.
+        if (position < 0 || position >= getItemCount() || position >= this.selectedStates.size()) {
+            return;
+        }
+        if (position != this.selectedPosition) {
             int previous = this.selectedPosition;
-            if (previous >= 0) {
+            // A previous index outside the list has no state to clear and no row to rebind.
+            if (previous >= 0 && previous < this.selectedStates.size()) {
                 this.selectedStates.set(previous, false);
-                // Runs before selectedPosition is updated, so it still names the previous item.
-                notifyItemChanged(this.selectedPosition);
+                notifyItemChanged(previous);
             }
             this.selectedStates.set(position, true);
             notifyItemChanged(position);
